Code that calls the AIDL service through invokeAidlServerApi never learns that its call threw, because the exception is only logged. Let a caller optionally be told about the exception, including when the call had to wait for the connection. Existing calls must behave as before.

invokeAidlServerApi takes a name and a lambda and returns nothing useful. Its own comment says that an exception from a call is logged and not rethrown, so the caller cannot tell a failure from a success. A screen that wants to show an error or fall back after a failed remote call has nothing to react to, unless it writes its own try/catch inside every lambda.

Rethrowing or returning a Boolean does not work here. The function either runs the call immediately or ends in queueInvocation, and in the second case it returns before the call has run. The result has to arrive through a callback. An onError parameter with a default value on the existing function is also awkward. Placed last, it would capture the trailing lambda that callers write today, and placed in the middle, it would break callers that pass the name and the lambda by position. I therefore add a three-argument overload and leave the two-argument signature alone.

The overload wraps api in a lambda that catches the exception, passes it to onError and throws it again, then hands that wrapper to the existing function. Because the callback travels inside the wrapper, it needs no separate storage when the call is queued. The rethrow keeps the existing logging in charge. onError runs on whichever thread runs the call, and it stays silent if the call never runs, for example because the service never connects. The comment on the old function has to point to the overload.

Take a lambda that throws RemoteException. Today the caller sees a normal return and only the log knows. With the overload, onError receives that same RemoteException once, and the log entry still appears. A lambda that returns null never triggers onError. A test should pin down both cases, once while connected and once with the call queued before the connection, and check that onError fires exactly once.

@@ -431,7 +431,8 @@
 
     /**
      * The api lambda gets the server both as receiver and as argument. An exception from a call is
-     * logged, not rethrown, so the caller cannot tell a failure from a success.
+     * logged, not rethrown; a caller that has to tell a failure from a success uses the overload
+     * with onError.
      */
     fun invokeAidlServerApi(apiName: String, api: AidlServerApi.(AidlServerApi) -> Any?) {
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
@@ -468,6 +469,26 @@
             invokeNow()
         } else {
             queueInvocation()
+        }
+    }
+
+    /**
+     * Also hands an exception thrown by api to onError, on the thread that runs the call. The
+     * callback is wrapped into the call itself, so it still works when the call is queued first.
+     */
+    fun invokeAidlServerApi(
+        apiName: String,
+        onError: (Exception) -> Unit,
+        api: AidlServerApi.(AidlServerApi) -> Any?
+    ) {
+        invokeAidlServerApi(apiName) { server ->
+            try {
+                server.api(server)
+            } catch (e: Exception) {
+                onError(e)
+                // Rethrown so that the failure is still logged like any other.
+                throw e
+            }
         }
     }
 
